The multiple-select list has no way to cap how many items can be picked. A screen that allows at most three choices can only refuse the fourth after the tap, because every row looks and behaves alike. Let callers set an optional maximum. Once that many items are selected, the remaining rows should look faded and ignore taps, while selected rows stay active so they can be deselected. Callers should also be able to ask whether an item can be picked right now. Negative maximums should be rejected. Lists without a maximum must behave as they do today.

The adapter draws each row from three inputs, the item itself, whether its row is the last one, and selectedItems. The header states the contract: an item gets a check mark when the list contains it, the adapter only reads the list, and the caller changes it and then notifies. Nothing in that arrangement knows about a maximum. With items A, B and C and a screen that permits two, selecting A and B leaves C drawn just like any row that is still free to pick. The user finds out only by tapping it.

The decision about which rows are still available belongs here, since the adapter already holds the selection and is what draws the rows. I keep the ownership as it is, though. An alternative is to have the adapter toggle entries itself, but the dialog that uses it hands in its own copy of the selection and reads the list back through getSelectedItems, so a second writer would blur who is responsible. The adapter gains a limit to read, nothing more.

The rule is small: an item can be selected when the list holds fewer entries than the limit, or when the item is already in the list. The second half matters as much as the first. If selected rows were blocked at the limit, the user could never deselect anything and would be stuck with the first choices. Membership goes through contains, the same test the check mark relies on, so the two cannot disagree about a row.

Take items A, B and C, a selection of A and B, and a limit of 2. Today all three rows take the same path apart from the check mark and the divider. With the limit, A and B fail the size test, since 2 is not less than 2, but pass on membership and stay active. C fails both, so it is faded and disabled. Once B is removed and the rows are bound again, the size is 1, every item passes on size alone, and C is back to normal.

A selection can also start above the limit. With a limit of 1 and A and B already selected, both remain active and C is blocked. Removing A leaves one entry, and 1 is not less than 1, so A now becomes unavailable while B can still be removed. I do not trim the list to fit, because that would throw away choices the caller passed in, and the adapter is not supposed to alter the list.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. That keeps the rule to one comparison with no special case, and the size test settles the answer before contains is consulted, so an unlimited list does no additional searching. Zero is a meaningful value, since it blocks every row that is not already selected. A negative value has no sensible reading. A caller might well pass -1 hoping for no limit and silently get a list where nothing can be picked, so the setter throws IllegalArgumentException instead.

To stop taps I disable the row's itemView. A disabled view that is clickable swallows the touch without calling its click listener, so this works if the caller listens for clicks on the row, probably through the base adapter's item click support. That still has to be checked for each screen that adopts the limit. For handlers attached some other way, or for a caller that wants to explain the refusal, the same rule is public as canSelect.

For the fading, the tempting choice is alpha on the whole row. RecyclerView's default item animator animates that very property and puts it back to fully opaque when a change animation ends, so a faded row could turn solid again right after a notify. Fading the text view avoids the clash. Nothing else needs fading on a blocked row, because a blocked row is by definition not selected and so carries no check mark.

Holders are recycled, so both properties must be set on every bind and not only when a row is blocked. Otherwise a holder that last showed C would pass its faded, disabled state on to whichever item it shows next. The normal text alpha is read from the freshly created view in the holder's constructor and restored from there, so a layout that already uses a softened text keeps it. With an alpha of 1 the blocked value is 0.4; with 0.5 it is 0.2.

There is one consequence for callers that I want written down. Without a limit, changing one selection affects one row, and notifying that row is enough. With a limit, the pick that reaches the maximum changes every unselected row, and so does the removal that drops below it. A caller that notifies only the tapped position would leave the others stale. The header comment should say that the whole list has to be notified in that case. The new setter follows setSelectedItems in not notifying by itself, which keeps a single rule for both.

The count is the size of selectedItems and not the number of checked rows on screen. An entry that matches no current row, perhaps because the list is filtered, still uses up a place, and an entry stored twice uses two. The first is what a maximum on the whole selection should mean. The second is the caller's list to keep clean, and I prefer it to building a set on every bind.

Tests should pin down canSelect first: always true with the default, true for members and false for others at the limit, true for everyone just below it, and the case where the selection starts above the limit. The setter should accept zero and NO_LIMIT and throw for -1. A bind test should reuse one holder, first for a blocked item and then for a selected one, and check that itemView is enabled again and the text alpha is back at its starting value.

@@ -3,6 +3,9 @@
  * selectedItems and a divider under every row except the last. Membership uses the list's
  * contains, so it depends on the items' equals. The adapter only reads selectedItems and never
  * adds or removes entries; the caller changes the list and then calls a notify method.
+ * An optional limit caps the selection: once selectedItems holds that many entries, rows outside it
+ * are faded and ignore taps. Reaching the limit or dropping below it changes those other rows too,
+ * so the caller then has to notify the whole list and not just the row that was tapped.
  */
 package com.privira.ruiyun.ui;
 
@@ -27,10 +30,25 @@
         extends BaseQuickAdapter<T, MultipleSelectAdapter.VH>
 {
     /**
+     * The default for setMaxSelected: any number of items may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Share of its normal alpha that the text keeps on a row that cannot be selected.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Starts empty, so contains always has a list to search. setSelectedItems replaces the
      * reference rather than copying it, and a null list would make every bind throw.
      */
     public List<T> selectedItems = new ArrayList<>();
+
+    /**
+     * Compared with the size of selectedItems, so entries that match no row count as well.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public final List<T> getSelectedItems()
     {
@@ -40,6 +58,24 @@
     public final void setSelectedItems(List<T> list)
     {
         this.selectedItems = list;
+    }
+
+    public final int getMaxSelected()
+    {
+        return this.maxSelected;
+    }
+
+    /**
+     * Takes a count of zero or more, or NO_LIMIT. Entries already in selectedItems are kept even if
+     * they exceed the limit. Like setSelectedItems, this does not notify.
+     */
+    public final void setMaxSelected(int maxSelected)
+    {
+        if (maxSelected < 0)
+        {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     public MultipleSelectAdapter()
@@ -54,6 +90,8 @@
         if (item != null)
         {
             holder.getBinding().text.setText(item.getShowText());
+            // Set on every bind, because a recycled holder may come from a blocked row
+            holder.setSelectable(this.canSelect(item));
             // The divider is hidden on the last row
             holder.getBinding().line.setVisibility(position == this.getItems().size() - 1 ? ViewVisibility.hidden() : ViewVisibility.visible());
             // With items [A, B, C], only C, at position 2 = size - 1, loses its divider. The check
@@ -70,6 +108,15 @@
 
     }
 
+    /**
+     * True while the limit leaves room. Items that are already selected always qualify, so that
+     * they can still be deselected once the limit is reached.
+     */
+    public final boolean canSelect(T item)
+    {
+        return this.selectedItems.size() < this.maxSelected || this.selectedItems.contains(item);
+    }
+
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType)
     {
@@ -84,15 +131,29 @@
     {
         public final ViewItemSingleSelectBinding binding;
 
+        // Alpha the text has in the layout, restored on rows that can be selected
+        private final float textAlpha;
+
         public VH(ViewGroup parent, ViewItemSingleSelectBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            this.textAlpha = binding.text.getAlpha();
         }
 
         public final ViewItemSingleSelectBinding getBinding()
         {
             return this.binding;
+        }
+
+        /**
+         * A disabled row swallows taps. Only the text is faded, because item animators change the
+         * alpha of itemView and would undo it there.
+         */
+        final void setSelectable(boolean selectable)
+        {
+            this.itemView.setEnabled(selectable);
+            this.binding.text.setAlpha(selectable ? this.textAlpha : this.textAlpha * BLOCKED_TEXT_ALPHA);
         }
 
         // Bit 2 of the mask means the binding is defaulted and gets inflated from the parent
